The community post media factory crashes or leaves blank space whenever a media object does not match its type string. If an item says it is an album, event or photo but is some other class, the cast throws ClassCastException and the post cannot render. If a "file" item is not a drive file, or the enum gains a type with no case, the container is left visible and empty, because it is shown before anything is added.

Make the container visible only when a media view was actually added to it. In every case where nothing can be rendered, hide it and log the media type, just as an unrecognised type string is handled today.

Today `create` makes `parentView` visible first, then turns the type string into a `CommunityPostMedia` with `valueOf`, and then switches on the result. Each branch builds a `CommunityPostMediaView`, adds it to the parent, and breaks. The only path that hides the parent again is the `IllegalArgumentException` catch for a type string that names no constant. The parent's visibility is therefore settled before anyone knows whether a view will be added.

The switch has three ways to end up with nothing rendered. First, the album, event and photo branches cast `resolvedMedia` straight to `AlbumMedia`, `Event` or `DriveFile`. The inline comment admits that a mismatch throws ClassCastException, and nothing catches it, so one bad item takes down the whole post view. Second, the file branch does guard with `instanceof DriveFile`, but when the guard fails it simply breaks, and its own comment notes that the parent stays visible. Third, the default branch logs and falls out with the parent still visible. The second and third ways leave an empty but visible container, which reserves space that the catch block's comment plainly means to avoid.

The cause is that two jobs are tangled together: deciding what to render, and changing the parent. I want to split them. A new private static `buildMediaView(context, communityPostMedia, resolvedMedia)` will return the finished view, or null when it cannot build one. `create` will then decide once. If the result is null, it logs the media type, sets the parent to GONE and returns. Otherwise it adds the view and sets the parent to VISIBLE. Every outcome then ends in the same place, so visibility always matches what was added.

Inside the builder, every branch checks the class before casting. The album branch returns null unless `resolvedMedia instanceof AlbumMedia`, and the event branch does the same with `Event`. The file and photo branches were already identical apart from the boolean passed to `setData`, so I merge them into one group. That group checks `instanceof DriveFile`, builds one view, and passes `communityPostMedia == CommunityPostMedia.photo` as the flag. A file therefore still gets false and a photo still gets true, and photos gain the guard that files already had. The default branch keeps its two `DLog.i` lines and then returns null.

I considered simpler fixes the code suggests. One is to add `instanceof` guards in place and call `setVisibility(View.GONE)` at each point of failure. That leaves four or five places that must each remember to hide the parent, and the next new case would probably miss one. Another is to catch ClassCastException around the switch. That treats a predictable mismatch as an exception and still does nothing for the empty file or default cases. Returning a view or null from one method gives a single decision point and is easier to test.

Moving `setVisibility(View.VISIBLE)` after `addView` changes the order of the two calls for the happy path. Both happen together on the UI thread before the next layout pass, so the rendered result for a valid album, event, file or photo stays the same. The null-media early return stays above all of this and still leaves the parent's visibility untouched. The unknown-string catch still sets GONE and returns before the builder is called, with its existing log message.

The album click listener still checks `albumMedia.group != null` before starting `AlbumDetailActivity`, and the event listener still starts `EventDetailsActivity` with the event. Both anonymous classes now capture the builder's `context` parameter instead of `create`'s, and both parameters are effectively final. `albumMedia` and `eventMedia` stay final locals as before.

Compilation needs some care. Every branch of the builder's switch ends in a return, the default included, and no `break` remains. The switch therefore cannot complete normally, and the method needs no trailing return. `communityPostMedia` is never null there, because `valueOf` either returns a constant or throws. The method carries `@Nullable`, since `android.support.annotation.Nullable` is already imported for the `create` parameter.

Here are two concrete inputs. Take an item whose `getMediaType()` returns "photo" but whose object is an `AlbumMedia`. Today `valueOf` gives `photo`, the parent becomes VISIBLE, and `(DriveFile) resolvedMedia` throws ClassCastException out of `create`. With the new lines, the `instanceof DriveFile` check fails, the builder returns null, the error log records "photo", the parent becomes GONE, and nothing is thrown. Now take an item typed "file" that is not a `DriveFile`. Today the parent ends VISIBLE with no child. With the new lines it ends GONE.

A correct item gives the same result as before. An `Event` whose type string is "event" produces a view with the click listener, the view is added, and the parent is visible, just as today. A `DriveFile` typed "file" still gets `setData(fileMedia, false)`, now through the merged branch.

Callers keep the same signature. The post view passes the first media item and its media container. Callers that render a well-formed item see no difference. The only visible change is that mismatched or unhandled items now collapse their container instead of crashing or leaving a blank gap. Hiding the container is safe here because only one item goes into it, and the existing catch already hides it in the same way.

Several comments would become false and need rewriting: the class header on visibility ordering, the cast comment in the album branch, the file branch's note about staying visible, and the default branch's comment. A test should pin down four outcomes. Each mismatched pair (album, event, photo, file) leaves the parent GONE with no children and does not throw. An unhandled type leaves it GONE. Valid items leave it VISIBLE with exactly one child. Null media leaves visibility unchanged.

@@ -2,8 +2,9 @@
  * Turns one PostMedia item into a CommunityPostMediaView appended to a given LinearLayout. The
  * media's type string is matched against the CommunityPostMedia enum names. Albums and events also
  * get a click handler that opens their detail screen, while files and photos are added without
- * one. The parent is made visible before any view is added, and hidden again when the type string
- * matches no enum constant.
+ * one. The parent is made visible only after a view has been added to it, and hidden when nothing
+ * can be rendered: the type string matches no enum constant, the object is not of the class its
+ * type implies, or the type has no case.
  */
 package com.dalrador.androidnative.views;
 
@@ -34,8 +35,6 @@
             return;
         }
 
-        parentView.setVisibility(View.VISIBLE);
-
         CommunityPostMedia communityPostMedia;
         try {
             // valueOf needs the exact constant name and is case-sensitive: "album" matches, but
@@ -47,10 +46,33 @@
             return;
         }
 
+        CommunityPostMediaView mediaView = buildMediaView(context, communityPostMedia,
+                resolvedMedia);
+        if (mediaView == null) {
+            DLog.e("Nothing rendered for media type: " + resolvedMedia.getMediaType());
+            parentView.setVisibility(View.GONE); // Remove the space allocated for resolvedMedia
+            return;
+        }
+
+        parentView.addView(mediaView);
+        parentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the view for one media item, or returns null when it cannot be rendered: the object
+     * is not of the class its type implies, or the type has no case below.
+     */
+    @Nullable
+    private static CommunityPostMediaView buildMediaView(Context context,
+                                                         CommunityPostMedia communityPostMedia,
+                                                         PostMedia resolvedMedia) {
         switch (communityPostMedia) {
             case album:
-                // This cast, like the event and photo casts, relies on the type string matching
-                // the object's class; a mismatch throws ClassCastException.
+                // The type string and the object's class can disagree; each case checks the class
+                // before casting, so a mismatch renders nothing instead of throwing.
+                if (!(resolvedMedia instanceof AlbumMedia)) {
+                    return null;
+                }
                 final AlbumMedia albumMedia = (AlbumMedia) resolvedMedia;
                 CommunityPostMediaView albumMediaView = new CommunityPostMediaView(context);
                 albumMediaView.setData(albumMedia);
@@ -65,9 +87,11 @@
                         }
                     }
                 });
-                parentView.addView(albumMediaView);
-                break;
+                return albumMediaView;
             case event:
+                if (!(resolvedMedia instanceof Event)) {
+                    return null;
+                }
                 final Event eventMedia = (Event) resolvedMedia;
                 CommunityPostMediaView eventMediaView = new CommunityPostMediaView(context);
                 eventMediaView.setData(eventMedia);
@@ -77,32 +101,25 @@
                         context.startActivity(EventDetailsActivity.newIntent(context, eventMedia));
                     }
                 });
-                parentView.addView(eventMediaView);
-                break;
+                return eventMediaView;
             case file:
-                // An object that is not a DriveFile adds nothing here, while the parent stays
-                // visible.
-                if (resolvedMedia instanceof DriveFile) {
-                    DriveFile fileMedia = (DriveFile) resolvedMedia;
-                    CommunityPostMediaView fileMediaView = new CommunityPostMediaView(context);
-                    // The boolean is false for files and true for photos; it is the only
-                    // difference between the two setData calls.
-                    fileMediaView.setData(fileMedia, false);
-                    parentView.addView(fileMediaView);
+            case photo:
+                if (!(resolvedMedia instanceof DriveFile)) {
+                    return null;
                 }
-                break;
-            case photo:
-                DriveFile photoMedia = (DriveFile) resolvedMedia;
-                CommunityPostMediaView photoMediaView = new CommunityPostMediaView(context);
-                photoMediaView.setData(photoMedia, true);
-                parentView.addView(photoMediaView);
-                break;
-            // Reached only by enum constants with no case above; the parent stays visible with
-            // nothing added.
+                DriveFile driveFile = (DriveFile) resolvedMedia;
+                CommunityPostMediaView driveFileView = new CommunityPostMediaView(context);
+                // The boolean is false for files and true for photos; it is the only
+                // difference between the two kinds of media.
+                driveFileView.setData(driveFile, communityPostMedia == CommunityPostMedia.photo);
+                return driveFileView;
+            // Reached only by enum constants with no case above; nothing is built and the parent
+            // is hidden.
             default:
                 DLog.i("*********************************************************");
                 DLog.i("Unhandled media type in community post media factory: " + resolvedMedia
                         .getMediaType());
+                return null;
         }
     }
 }
